The screen-off test never checks that an open screen stays open for most of the three-second wait, and it only covers a screen-on that follows screen-off at once. A screen that closes too early would pass. Both timings should be pinned, with every existing check kept.

The test sends a screen-off with the clock lock on, lets three looper seconds pass in one step, and only then asserts that the second screen is finishing. That shows the close happens by the third second, but not that it waits until then. The case where the screen comes back has a similar gap: its comment speaks of a screen-on within three seconds, yet the screen-on it describes follows at once, so nothing is said about one that arrives late in the wait.

Take a close delay of one second as an example. Under the present lines the second screen is finishing when the three-second step ends, so the assertion holds and the mistake goes unnoticed. With the wait split into two seconds and then one, the check at two seconds finds the screen already finishing and fails. A delay of three seconds passes both ways, because two plus one reaches the same looper time as before.

For the late screen-on I use the first screen again, right after the lock is turned on: screen off, two seconds, still open, screen on, three more seconds, still open. The last step runs past the point where the original wait would end, one second after the screen-on, so a close that ignores the late screen-on is caught. The case with the immediate screen-on stays and follows it, so the first screen still goes through that sequence before the second one is opened.

I considered a separate test method, but the lock setting probably outlives a single test, and this test relies on the lock being off at its start. Keeping the steps here avoids any dependence on order. I check at two seconds rather than a millisecond before the limit, since that catches a clearly early close without tying the test to the exact delay constant. A delay between two and three seconds would therefore still pass, which I accept.

@@ -107,6 +107,17 @@
 
         config.setEnableClockLock(true);
         ctx.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Two seconds after screen off the three-second wait is still running, so the screen is
+        // open.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(a.isFinishing());
+        // The screen comes back on in the last second of the wait. The three seconds that follow
+        // run past the end of that wait, and the screen stays open.
+        ctx.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(a.isFinishing());
+
+        ctx.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Screen on follows screen off at once, and a screen-on within three seconds keeps the
         // screen open.
         ctx.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
@@ -115,7 +126,11 @@
 
         ScreenClockActivity b = plug(Intent.ACTION_POWER_CONNECTED);
         ctx.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The wait is split so that a close before the third second is caught: after two seconds
+        // the second screen is still open.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(b.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The second screen saw no later screen-on, so it closes once three looper seconds pass
         // with the lock on.
         assertTrue(b.isFinishing());
